The focus window for the rectangle and oval shapes is fixed by whatever size and settings the overlay has at its first draw. If the view is later resized, or the window's proportions, corner radius or vertical offset change, the old window stays, while the circle follows along. Assigning a setting does not refresh the overlay either, and clearing the border colour leaves the previous one in place. The window should always match the current view size and settings, and a changed setting should show without callers requesting a redraw. What a freshly configured overlay looks like must not change.

The rectangle and the oval both depend on initFocusRect, which does all its work inside a check that center is null. The first draw fills center, and from then on the function does nothing. So focusRect keeps the width, height, rateWidth, rateHeight and verticalOffset of that first draw, and cornerRadii keeps the first roundedCorner. The circle branch has no such guard. It reads width and height afresh each time, so only two of the three shapes go stale.

Numbers make it plain. Take a view 1000 wide and 2000 high with rateWidth 80, rateHeight 10 and verticalOffset 0. The first draw gives center (500, 1000) and focusRect (100, 900, 900, 1100). If the same view is then laid out at 2000 by 1000, the present code still draws (100, 900, 900, 1100). That window hugs the left side and runs past the bottom edge at 1000. Worked out from the current size, it should be centred on (1000, 500) and be (200, 450, 1800, 550).

The same guard swallows setting changes. With the view still at 1000 by 2000, assigning rateHeight 20 after the first draw has no effect on focusRect, however often the view redraws. The right answer is (100, 800, 900, 1200). roundedCorner is in a similar position, because the path takes its radii from cornerRadii, which is only built inside the guarded block.

There is a second half to this. The settings are plain properties, so assigning one does not ask the view to draw again. Even for values that onDraw reads every time, such as borderWidth, the new value waits until something else causes a redraw. Fixing only the rectangle arithmetic would leave callers having to call invalidate themselves, so I want each setting to do that when it is assigned.

For the geometry, the obvious alternative is to keep the guard and reset center to null from the setters and from a size callback. That works, but it needs every input to remember to clear the marker, and missing one brings back exactly this fault. onDraw already resets and refills both paths on each pass, so a few multiplications more are negligible. I prefer to compute the rectangle on every rectangle or oval draw. Then there is no cached state to go wrong, and center has no reason to exist as a field.

Computing on each draw should not mean allocating on each draw. I keep focusRect as one RectF and write into it with set, and I refill the existing eight-element cornerRadii array rather than building a new one. The function is no longer a one-time initialiser, so I call it updateFocusRect. It is private, which means the rename stays inside the class. PointF is then not needed, and its import goes as well.

The rectangle and oval branches also build the same adjustedRect, each inset by half the border width. Both insets derive from focusRect, so it makes sense to compute them in the same step and hold the result in borderRect. The integer division has to stay: a borderWidth of 10 insets by 5, and a borderWidth of 7 insets by 3, as now. RectF.inset adds to left and top and subtracts from right and bottom, so it yields the same four numbers. For the first example the border outline remains (105, 905, 895, 1095).

The setters bring one trap. The circle branch assigns circleDiameter to itself, clamped to 1 through 100, in the middle of onDraw. Once that property has a setter that calls invalidate, every circle draw would request the next one and the view would never settle. The clamp therefore has to leave onDraw. I put it in the setter, where it also reads more naturally: the value is made valid when it comes in, and drawing just uses it.

Moving the clamp has a small visible effect. Today an assigned 250 reads back as 250 until a circle is drawn, and as 100 afterwards. With the clamp in the setter it reads back as 100 at once, whatever the shape, and 0 reads back as 1. What gets drawn for a circle is the same in both cases. The default of 60 is within the range, so an overlay that never assigns the property is unaffected.

The border colour needs a correction too if settings are to be live. The present line assigns borderPaint.color only when ColorHelper returns a colour. A first value of red followed by null therefore leaves the stroke red. Falling back to Color.TRANSPARENT makes null mean no visible border at any time, which is how it already looks on a new overlay, since the paint starts out transparent. A string that ColorHelper cannot turn into a colour probably comes back as null as well, and would then hide the border instead of keeping the previous one.

The capture controller creates the overlay with a null attribute set, in one place inside an apply block, and maps strips to the rectangle and caps to the circle. The property names, types and defaults all stay, so that code compiles as it is. Setters that run before the view is attached only call invalidate on a detached view, which is harmless. Property initialisers write the backing fields directly, so no setter runs during construction.

I considered letting verticalOffset move the circle too, since the arithmetic is so close. The circle's cy is height / 2f with no offset, and a caller that sets an offset for every shape would suddenly see its circle shift. That is a different decision from keeping the window current, so I leave the circle centred. I also do not compare old and new values in the setters. An extra invalidate for an equal value costs at most one frame's draw, and nine comparisons would only add noise.

The assignments are expected on the UI thread, as with any view. invalidate has that requirement, where a plain field write did not strictly enforce it. It still has to be checked that no caller changes a setting from a background thread while the overlay is attached, though I would regard that as a mistake in the caller anyway. The size side needs no extra hook, because the framework invalidates a view when layout gives it a new size.

A test should draw a rectangle overlay at 1000 by 2000, lay it out again at 2000 by 1000, draw it into a bitmap with overlayAlpha above zero, and check that (1000, 500) is clear while (500, 950) is dimmed. The second point lies inside the stale window, so it fails on the present code. The oval deserves the same check. Others should change rateHeight and roundedCorner between two draws, set borderColor to a colour and then to null, and assign 0 and 250 to circleDiameter expecting 1 and 100. Finally, one should confirm that drawing a circle does not itself trigger another invalidate.

@@ -3,7 +3,8 @@
  * rounded rectangle, a circle or an oval, with a border stroke around it. Each onDraw clears and
  * rebuilds two paths. maskPath uses an inverse fill, so its region is everything outside the
  * window. cutoutPath carries the border stroke. The rectangle and the oval share a focus rectangle
- * that initFocusRect computes once, while the circle is worked out again on every draw.
+ * from updateFocusRect. All shapes are worked out again on every draw, so the window follows the
+ * view size and the settings, and assigning a setting asks for a redraw.
  */
 package com.tortavik.lens.customviews.focusview
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,25 +31,63 @@
 
     /**
      * rateWidth, rateHeight and circleDiameter are percentages of the view's width or height,
-     * while roundedCorner and borderWidth are in pixels.
+     * while roundedCorner and borderWidth are in pixels. Every setting asks for a redraw when it
+     * is assigned, so a change shows on the next frame.
      */
     var roundedCorner = 100f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rateWidth = 80
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rateHeight = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderColor: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderWidth = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
     var circleDiameter = 60
+        set(value) {
+            // Clamped to 1–100 because it is a percentage of the view width.
+            field = max(min(value, 100), 1)
+            invalidate()
+        }
     var shape = ShapeType.Rectangle
+        set(value) {
+            field = value
+            invalidate()
+        }
     var verticalOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Scaled to 0–255 when the dim colour is drawn, so 0.5 becomes 127 after truncation.
      */
     var overlayAlpha = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Eight values, an x and a y radius for each of the four corners, in the form
      * Path.addRoundRect takes.
      */
-    private var cornerRadii: FloatArray = FloatArray(8)
+    private val cornerRadii = FloatArray(8)
 
     companion object {
         const val STROKE_WIDTH = 10f
@@ -64,67 +102,53 @@
         borderPaint.style = Paint.Style.STROKE
     }
 
+    private val focusRect = RectF()
+
     /**
-     * Null until the first initFocusRect call, and serves as the marker that focusRect is already
-     * built, so the sizing fields are read into it only once.
+     * The outline that the border stroke is centred on, for the rectangle and the oval.
      */
-    private var center: PointF? = null
-    private var focusRect = RectF()
+    private val borderRect = RectF()
 
-    // Computed once, on the first draw that needs the focus rectangle
-    private fun initFocusRect() {
+    // Runs on every draw of a rectangle or an oval and reuses the same objects each time
+    private fun updateFocusRect() {
         // Example: width 1000, height 2000, rateWidth 80, rateHeight 10 and verticalOffset 0 give
-        // center (500, 1000) and focusRect (100, 900, 900, 1100).
-        if (center == null) {
-            cornerRadii = FloatArray(8) { _ -> roundedCorner }
-            // A positive verticalOffset moves the window up by that many pixels.
-            center =
-                PointF(
-                    (width / 2f),
-                    (height / 2f) - verticalOffset
-                )
-
-            center?.let {
-                val left = (it.x - (rateWidth / 100f) * width / 2)
-                val top = (it.y - (rateHeight / 100f) * height / 2)
-                val right = (it.x + (rateWidth / 100f) * width / 2)
-                val bottom = (it.y + (rateHeight / 100f) * height / 2)
-                focusRect =
-                    RectF(
-                        left,
-                        top,
-                        right,
-                        bottom
-                    )
-            }
-        }
+        // the centre (500, 1000) and focusRect (100, 900, 900, 1100).
+        val centerX = width / 2f
+        // A positive verticalOffset moves the window up by that many pixels.
+        val centerY = (height / 2f) - verticalOffset
+        val halfWidth = (rateWidth / 100f) * width / 2
+        val halfHeight = (rateHeight / 100f) * height / 2
+        focusRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        // The inset is half the border width, using integer division (10 gives 5). A stroke
+        // centred on this inset outline then ends at the focusRect edge instead of spilling
+        // outside the window.
+        val inset = (borderWidth / 2).toFloat()
+        borderRect.set(focusRect)
+        borderRect.inset(inset, inset)
+        cornerRadii.fill(roundedCorner)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        ColorHelper.colorFromString(borderColor)?.let { borderPaint.color = it }
+        // Without a usable colour the border is invisible, even if an earlier draw had one.
+        borderPaint.color = ColorHelper.colorFromString(borderColor) ?: Color.TRANSPARENT
         borderPaint.strokeWidth = borderWidth.toFloat()
         maskPath.reset()
         cutoutPath.reset()
 
         when (shape) {
             ShapeType.Rectangle -> {
-                initFocusRect()
+                updateFocusRect()
                 maskPath.addRoundRect(focusRect, cornerRadii, Path.Direction.CW)
                 // The inverse fill makes the path stand for the area outside the rounded
                 // rectangle, which the clip at the end of onDraw relies on.
                 maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-                // The inset is half the border width, using integer division (10 gives 5). A
-                // stroke centred on this inset outline then ends at the focusRect edge instead of
-                // spilling outside the window.
-                val adjustedRect =
-                    RectF(
-                        focusRect.left + (borderWidth / 2),
-                        focusRect.top + (borderWidth / 2),
-                        focusRect.right - (borderWidth / 2),
-                        focusRect.bottom - (borderWidth / 2)
-                    )
-                cutoutPath.addRoundRect(adjustedRect, cornerRadii, Path.Direction.CW)
+                cutoutPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
                 canvas.drawRoundRect(
                     focusRect,
                     roundedCorner,
@@ -136,8 +160,8 @@
             ShapeType.Circle -> {
                 val cx = width / 2f
                 val cy = height / 2f
-                // Clamped to 1–100 because it is a percentage of the view width.
-                circleDiameter = max(min(circleDiameter, 100), 1)
+                // The circleDiameter setter has already clamped the value. Assigning a setting
+                // here would ask for another redraw from within every draw.
                 // Example: width 1000, diameter 60 and border 10 give radius 300 and mask radius
                 // 305. The border stroke centred on 300 reaches 305, which is exactly the mask
                 // edge.
@@ -150,17 +174,10 @@
             }
 
             ShapeType.Oval -> {
-                initFocusRect()
+                updateFocusRect()
                 maskPath.addOval(focusRect, Path.Direction.CW)
                 maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-                val adjustedRect =
-                    RectF(
-                        focusRect.left + (borderWidth / 2),
-                        focusRect.top + (borderWidth / 2),
-                        focusRect.right - (borderWidth / 2),
-                        focusRect.bottom - (borderWidth / 2)
-                    )
-                cutoutPath.addOval(adjustedRect, Path.Direction.CW)
+                cutoutPath.addOval(borderRect, Path.Direction.CW)
                 canvas.drawOval(focusRect, cutoutPaint)
             }
         }
